The injection discovery factory accepts a device-properties parameter on the strength of its id alone. A parameter whose value is not a collection of per-device property collections still yields a discovery, so the mistake can only surface later, away from the caller who made it. Creation should refuse such a value, nulls at any level included, with the UnsupportedProperty error, say what is wrong and for which device, and not log that discovery is initializing. Empty collections stay acceptable, an unknown parameter is still reported first, and when the parameter is repeated only the last one counts.

The loop in create compares each parameter's id with the id of DiscoveryUtil.DEVICE_PROPERTIES and, on a match, casts the property to IProperty of a collection of collections of properties. That cast is unchecked, and the annotation above it silences the only warning the compiler could give. At run time the generic arguments are erased, so the cast proves nothing beyond the object being an IProperty, which it already is.

The consequence is that a parameter with the right id and the wrong contents passes as valid. The method logs "injection discovery: initializing" and returns a TestDeviceDiscoverySpiImpl built on it. Whatever goes wrong then happens when something first reads the value as the type it claims to have, most likely a ClassCastException or a NullPointerException inside the discovery run. I still have to check how the run reads it, but by that point create has returned, and the caller has lost the chance to get a DeviceManagementException that names the parameter.

The contract already points to the remedy. The method's documentation promises UnsupportedProperty for a parameter it cannot use, and the header comment states precisely what the value is: a collection of per-device property collections. The factory is where an untyped collection of IProperty<?> turns into a typed one, so it is the place that should establish the type before asserting it.

The easiest mistake to make here is leaving out the outer collection. Suppose a caller injects a single device and passes its properties directly, so the value is a list of two IProperty objects. Under the present lines the id matches, the cast succeeds, the log line is written and a discovery comes back. Under the new lines the outer value is a Collection, but the element at index 0 is a property and not a collection, so create throws UnsupportedProperty, and the text says that the device at index 0 is of that property's class.

A second input shows the null case. Take a value holding two devices, the first a proper collection of properties and the second null. Today create returns a discovery for it just the same. With the check, the first device passes, the index moves to 1, and the call ends with a message that the device at index 1 is null. I need no separate null branch for this, because instanceof is false for null at each of the three levels.

I considered doing the check inside the loop, right where the id matches. That would alter a documented rule: when the parameter appears more than once, the last one wins. A malformed first occurrence followed by a sound second one works today, and checking in the loop would start rejecting it. So the loop only remembers the matching property, as a plain IProperty<?>, and the check runs once on whichever one survives.

Checking after the loop also keeps the precedence of errors. If the collection holds a malformed device-properties parameter and some unknown id, the unknown id still ends the call from within the loop with its existing text. Only when every id is accepted does the value get looked at. Callers who rely on the existing failure for an unknown id see no difference.

Another option is to catch a ClassCastException around the construction of the discovery and translate it. That would depend on the constructor walking the whole value, which it probably does not do, and it could not say which device is at fault. Comparing against a declared type on the constant does not help either, since a run-time Class for the outer collection says nothing about its elements. Walking the two levels with instanceof is the only test that actually justifies the cast.

Empty collections deserve a deliberate decision. An empty outer collection describes a discovery that finds nothing, and an empty inner one describes a device without properties. Both fit the documented shape and both are accepted today, so the check must let them through. Whether a device without an identifier makes sense is a question for the run, and I leave it there.

For the error itself I keep the exception class, the null first argument and the code that the other two failures in create use. No other code is evidently better here, and a caller that already handles UnsupportedProperty needs nothing new. The message carries the parameter id, the expected shape and the class of the offending object, or the word null. It does not print the value, because device properties may be long and the class is what explains the mistake.

The typed cast moves behind the check, so its suppressed warning finally has a reason that can be stated beside it. The log call stays ahead of the construction but now comes after the check, which means a refused value no longer announces an initialization. The check does iterate the collections once more than before. The factory hands over the same property object it was given, with no copy, so a caller who alters the collections afterwards can still spoil them; that is outside this change.

A test should pin down that a well-formed value with two devices still yields a discovery, and that empty outer and inner collections do too. It should then expect UnsupportedProperty for a null value, a value that is a string, a flat list of properties, a null device and a device containing a non-property, with the index asserted for the device cases. Two more cases protect the order: a malformed parameter followed by a sound one succeeds, and a malformed one together with an unknown id fails with the text for the unknown id.

@@ -2,7 +2,8 @@
  * Builds injection discovery runs. create accepts only the device-properties parameter declared in
  * DiscoveryUtil and passes that parameter, this factory and the log service to a new
  * TestDeviceDiscoverySpiImpl. The parameter's value is a collection of per-device property
- * collections, one for each device to report. getParameters advertises that single parameter. The
+ * collections, one for each device to report; create refuses a value of any other shape, so that
+ * the discovery run can rely on it. getParameters advertises that single parameter. The
  * id and provider id returned here are the ones the discovery run stamps on every result it
  * queues.
  */
@@ -49,23 +50,22 @@
 	 * @return IDeviceDiscoverySpi, the instance of the discovery to execute.
 	 * @exception DeviceManagementException
 	 *                {@link DeviceManagementExceptionCode#UnsupportedProperty}
-	 *                for an unknown or missing parameter.
+	 *                for an unknown or missing parameter, or when the value
+	 *                of the parameter is not a collection of per-device
+	 *                property collections.
 	 */
 	@Override
 	public IDeviceDiscoverySpi create(
 			final Collection<IProperty<?>> properties)
 			throws DeviceManagementException {
-		IProperty<Collection<Collection<IProperty<?>>>> devicesProperties = null;
+		IProperty<?> devicesProperties = null;
 
 		// Parameters are matched by id, not by identity. If the device-properties parameter
-		// appears more than once, the last one wins.
+		// appears more than once, the last one wins, and only its value is checked.
 		for(IProperty<?> property : properties){
 			
 			if(DiscoveryUtil.DEVICE_PROPERTIES.getId().equals(property.getId())){
-				@SuppressWarnings("unchecked")
-				IProperty<Collection<Collection<IProperty<?>>>> castProperty 
-					= (IProperty<Collection<Collection<IProperty<?>>>>) property;
-				devicesProperties = castProperty;
+				devicesProperties = property;
 				
 				continue;
 			}
@@ -78,8 +78,16 @@
 		}
 		
 		if(devicesProperties != null){
+			checkDevicesValue(devicesProperties);
+
+			// The matching id says nothing about the value; the check above is what makes this
+			// cast safe.
+			@SuppressWarnings("unchecked")
+			final IProperty<Collection<Collection<IProperty<?>>>> checkedProperties
+				= (IProperty<Collection<Collection<IProperty<?>>>>) devicesProperties;
+
 			this.logService.log(LogService.LOG_INFO, "injection discovery: initializing");
-			return  new TestDeviceDiscoverySpiImpl(this, devicesProperties, logService);
+			return  new TestDeviceDiscoverySpiImpl(this, checkedProperties, logService);
 		}
 		
 		// Reached for an empty parameter collection, where no discovery can be built.
@@ -115,4 +123,51 @@
 		return IDeviceDiscoveryFactorySpiService.class.getName();
 	}
 
+	/**
+	 * Check that the value of the device-properties parameter is a collection of property
+	 * collections. Empty collections are accepted at both levels.
+	 * 
+	 * @param devicesProperties
+	 *            the parameter, already matched by id.
+	 * @exception DeviceManagementException
+	 *                {@link DeviceManagementExceptionCode#UnsupportedProperty}
+	 *                if the value, a device or a device property is null or
+	 *                of another type.
+	 */
+	private static void checkDevicesValue(final IProperty<?> devicesProperties)
+			throws DeviceManagementException {
+		final Object value = devicesProperties.getValue();
+		if(!(value instanceof Collection<?>)){
+			throw malformedValue(devicesProperties, "the value is " + describeType(value));
+		}
+
+		int index = 0;
+		for(Object device : (Collection<?>) value){
+			if(!(device instanceof Collection<?>)){
+				throw malformedValue(devicesProperties,
+						"the device at index " + index + " is " + describeType(device));
+			}
+			for(Object property : (Collection<?>) device){
+				if(!(property instanceof IProperty<?>)){
+					throw malformedValue(devicesProperties,
+							"the device at index " + index + " contains " + describeType(property));
+				}
+			}
+			index++;
+		}
+	}
+
+	private static DeviceManagementException malformedValue(
+			final IProperty<?> devicesProperties, final String reason) {
+		return new DeviceManagementException(
+				null,
+				DeviceManagementExceptionCode.UnsupportedProperty,
+				"Property " + devicesProperties.getId()
+						+ " should hold one collection of properties per device, but " + reason);
+	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : "of type " + value.getClass().getName();
+	}
+
 }
